The timeline that tests get in place of the engine's gives every locator a range of a single place, and a place between two known locators does not read back at all. So no test can cover a chapter that has a length, or a position inside one. Tests should be able to give locators real extents, and to describe a whole book by where its contents chapters begin. Existing tests must keep the results they get today.

In timelineStandIn, the only information about a locator is its single place in the at map. The fetchTimelineRange branch therefore builds IntegerRange(it, it), and fetchLocatorAsRange looks for an entry whose value equals args[0] exactly. With chapters at 0 and 100 in a book of 250 words, the range of the second chapter is 100 to 100. Asking for the locator at 150 finds no entry, so it gives the "not on the timeline" error. Code that works out a chapter's length or the chapter around a position only ever meets these degenerate answers.

I add an optional ends map to timelineStandIn, empty by default. I considered deriving each end from the next place in at, but at can also hold locators inside a chapter, such as a bookmark, and these would cut the chapter short. It would also change the ranges that existing callers get. An explicit map avoids both problems, and a locator missing from ends keeps its one-place range.

Reading back has to follow the same ranges, otherwise the two answers contradict each other. A place now belongs to every locator whose range holds it, and the locator with the greatest start wins, so a bookmark inside a chapter is preferred from its own place onwards if its range reaches that far. With an empty ends, only an exact match can hold the place. If two locators share that place, maxByOrNull keeps the first, which is what firstOrNull returns today.

Most tests will probably want whole chapters that match tocStandIn, and filling in two maps by hand would repeat its locators. I therefore add chapterTimelineStandIn, which takes the length and the chapter starts. The c{i}.xhtml and /4 locator moves into standInChapterLocator, which both functions use, so the contents and the timeline cannot drift apart. The lookup relies on SimpleLocatorData comparing by value. That is probably so, since it already serves as a map key, but it should be checked.

I treat the end of a range as inclusive, because the present comment calls IntegerRange(it, it) "that place alone". Each chapter thus ends one place before the next begins, and the last ends at length minus 1. For a length of 250 and starts 0 and 100, the ranges become 0 to 99 and 100 to 249, and 150 reads back as the locator of chapter 1. Whether the engine also counts the end as inclusive still has to be checked. Starts that are negative, out of order, repeated or not below the length are rejected with require, since they would give a chapter no words or put it outside the book.

Tests should pin down both chapter ranges in that example, and the read-back at 99, 100 and 150. They should also cover a bookmark inside a chapter, and a timeline without ends, where 150 still gives the error. A last case should check that starts of 100 and 100 are refused.

@@ -25,28 +25,53 @@
         }
     } as T
 
+/** Where chapter [i] of [tocStandIn] and [chapterTimelineStandIn] begins: c{i}.xhtml /4. */
+fun standInChapterLocator(i: Int): app.locator.SimpleLocatorData = app.locator.SimpleLocatorData("c$i.xhtml", "/4")
+
 /** The publication's navigation as the engine gives it: a table of contents of [chapters], chapter i at c{i}.xhtml /4. */
 fun tocStandIn(chapters: List<String>): navigation.NavigationTree = navigation.NavigationTree.fromNavigationData(
     com.telnetro.readingsystem.base.WebClientReaderPublicationNavigationData(listOf(com.telnetro.readingsystem.base.WebClientReaderPublicationNavigationData.Collection(
         chapters.mapIndexed { i, title -> com.telnetro.readingsystem.base.WebClientReaderPublicationNavigationItemData(
-            emptyList(), "c$i.xhtml", i + 1, true, app.locator.SimpleLocatorData("c$i.xhtml", "/4"), null, title) },
+            emptyList(), "c$i.xhtml", i + 1, true, standInChapterLocator(i), null, title) },
         0, null, com.telnetro.readingsystem.base.NavigationCollectionType.TOC))), 7)
 
 /**
  * The book's timeline of [length] words as the engine builds it: a locator (or a contents entry, by its locator) is at its
- * place in [at], its range that place alone; a range of places reads back as the locator at its start.
+ * place in [at], its range from there up to and with its place in [ends], or that place alone where [ends] has none; a
+ * range of places reads back as the locator whose range holds its start, the last to begin where several do.
  */
-fun timelineStandIn(length: Int, at: Map<app.locator.SimpleLocatorData, Int>): com.telnetro.readingsystem.base.ContentPositionTimeline =
+fun timelineStandIn(
+    length: Int,
+    at: Map<app.locator.SimpleLocatorData, Int>,
+    ends: Map<app.locator.SimpleLocatorData, Int> = emptyMap(),
+): com.telnetro.readingsystem.base.ContentPositionTimeline =
     engineStandIn { name, args ->
-        val place = at[(args.firstOrNull() as? com.telnetro.readingsystem.base.ReaderPublicationNavigationItem)?.locator ?: args.firstOrNull()]
+        val asked: Any? = (args.firstOrNull() as? com.telnetro.readingsystem.base.ReaderPublicationNavigationItem)?.locator ?: args.firstOrNull()
+        val place = at[asked]
         fun <T> answer(value: T?) = value?.let { com.telnetro.core.io.TelnetroResult.Success(it) }
             ?: com.telnetro.core.io.TelnetroResult.Error(com.telnetro.readingsystem.exception.TelnetroException("not on the timeline"))
         when (name) {
             "getLength" -> length
             "getUnit" -> com.telnetro.readingsystem.base.ContentPositionTimelineUnit.WORDS
             "fetchTimelinePosition" -> answer(place)
-            "fetchTimelineRange" -> answer(place?.let { app.document.IntegerRange(it, it) })
-            "fetchLocatorAsRange" -> answer(at.entries.firstOrNull { it.value == args[0] }?.key)
+            "fetchTimelineRange" -> answer(place?.let { app.document.IntegerRange(it, ends[asked] ?: it) })
+            "fetchLocatorAsRange" -> answer((args[0] as? Int)?.let { start ->
+                at.entries.filter { start in it.value..(ends[it.key] ?: it.value) }.maxByOrNull { it.value }?.key
+            })
             else -> null
         }
     }
+
+/**
+ * The timeline of a book with the contents of [tocStandIn]: chapter i begins at the i-th of [starts] and runs up to the
+ * place before the next chapter, the last one to the end of the [length] words.
+ */
+fun chapterTimelineStandIn(length: Int, starts: List<Int>): com.telnetro.readingsystem.base.ContentPositionTimeline {
+    val bounds = starts + length
+    require(starts.all { it >= 0 } && bounds.zipWithNext().all { (start, next) -> start < next }) {
+        "chapters must begin in order and within $length words: $starts"
+    }
+    val locators = starts.indices.map { standInChapterLocator(it) }
+    val ends = locators.zip(bounds.drop(1)) { locator, next -> locator to next - 1 }.toMap()
+    return timelineStandIn(length, locators.zip(starts).toMap(), ends)
+}
